Several checks in the screen tests fail with a bare NullPointerException, or a wrapped reflection exception, instead of an assertion that says what went wrong. This happens when the splash never starts the menu, when a rate entry or the share button starts nothing, when a chooser carries no inner intent or text, or when a binding's inflate throws. The empty-binding test can also catch a NullPointerException thrown while opening its host screen. Every one of these failures should name the entry, screen or binding involved, and each test should still check everything it checks today.

The splash test polls for up to about five seconds, waiting for the splash activity to start something. It then reads `next.getComponent().getClassName()`. The comment above the loop admits that if nothing starts, `next` stays null and "the line after fails". It does fail, but as a NullPointerException thrown from inside the assertion argument. That looks like a crash in the test rather than a timeout. Anyone reading the failure has to work out that a null intent means the splash never moved on. The same happens if the started intent has no component.

The home menu test has the same weakness in two places. In the rate loop, each id is clicked and `shadowOf(home).getNextStartedActivity()` goes straight into `store.getAction()`. If `rateus_text` or `rateus_img` starts nothing, the test dies with a NullPointerException. The exception does not say which of the two entries failed, because the loop variable is just an int. If `findViewById(id)` returns null, the dereference happens one line earlier and is just as anonymous. The share block chains three possible nulls: the chooser intent, the parcelable `EXTRA_INTENT`, and the `EXTRA_TEXT` string that `contains(STORE)` is called on. Each of them turns a meaningful failure into a stack trace.

The binding test calls `inflate` through `Method.invoke`. When a layout fails to inflate, the exception arrives wrapped in an InvocationTargetException. The test method declares `throws Exception`, so that wrapper is what the runner reports. Its own message is null, and the binding name appears only in the `assertNotNull(name, ...)` that runs after a successful inflate. So the one case where the name matters is the case where it is missing.

The missing-view test has a different flaw. `open(dialog_b.class)` sits inside the `try`, as the argument to `new FrameLayout(...)`, and the catch takes any NullPointerException. If opening the dialog screen threw a NullPointerException of its own, the test would catch it. It would then compare that unrelated message with the expected "Missing required view with ID: com.gardator.wordle:id/BTNBegin". The assertion still fails, but it reads as if the binding had reported the wrong view, which sends the reader to the wrong code.

All of these are defects in the test's own logic, not in the app. The fix is to make each check fail at the right point with a message that names its subject. No check may be loosened. Every existing assertion stays, and I only add non-null assertions in front of dereferences that would otherwise throw.

For the splash I add two `assertNotNull` calls after the loop, one for the intent and one for its component. The messages say that no activity was started within about five seconds, or that the started one had no component. I also correct the loop comment, since it now describes a failing assertion rather than a failing dereference. The wait time and the poll count stay as they are.

For the home menu I add one small helper that clicks a view by id and returns the intent the click started. It resolves the id to its entry name with `getResources().getResourceEntryName(id)`, so `R.id.rateus_img` becomes "rateus_img" in the message. It asserts that the view exists before clicking, and that an intent was started afterwards. The rate loop and the share button both go through it. The share block then gains assertions that the chooser wraps an intent and that the send intent carries text. The final `contains(STORE)` check gets a message showing the actual text.

I could write the non-null checks inline at each site instead. The click, capture and name-the-view sequence repeats three times, though, and a helper keeps the messages consistent. I leave `Screens.tapAndOpen` alone. It lives in another file and already covers the entries that open app screens, and I don't know how it reports failures, so changing its callers here would be guesswork.

For the bindings I move the reflective call into a helper that catches InvocationTargetException. The helper rethrows it as an AssertionError whose message begins with the binding name plus "Binding.inflate failed:" and includes the cause. The cause is also attached, so the original stack trace is kept. I also check the returned binding for null before calling `getRoot` on it. A ClassNotFoundException or NoSuchMethodException already carries the class name, so those need no wrapping. The KeyboardBinding check stays as it is.

For the missing-view test I build the empty FrameLayout before the `try`. Only `ActivityBoxBinding.bind(empty)` can then produce the caught exception. A failure while opening the dialog screen now escapes as itself. The expected message and the AssertionError for a successful bind are unchanged.

Take the case where `rateus_img` starts no activity. Today the second pass of the loop throws a NullPointerException at `store.getAction()`, with nothing saying which entry it was. With the helper, the test fails with "clicking rateus_img started no activity". Now suppose the Results layout throws during inflation. Today the test reports an InvocationTargetException with a null message. With the helper, it reports an AssertionError beginning "ResultsBinding.inflate failed:", followed by the underlying exception.

One edge case is `getResourceEntryName`, which throws if the id is unknown. Every id passed here comes from `R.id`, so that cannot happen. The helper is only a test utility and no other file depends on it. Where everything passes, the tests behave exactly as before. A test should pin down that each message names its subject; no check above does that.

The only new import is `java.lang.reflect.InvocationTargetException`. `View` and `Intent` are already imported for the helper's signature and body.

@@ -27,6 +27,7 @@
 import com.gardator.wordle.databinding.KeyboardBinding;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -58,11 +59,14 @@
         // the progress bar runs on a timer thread of its own, in real time
         Intent next = null;
         // Polls up to 100 times at 50 ms, about five seconds, stopping at the first started
-        // activity; if none starts, next stays null and the line after fails.
+        // activity; if none starts, next stays null and the check after the loop fails with a
+        // message saying so instead of a NullPointerException.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity within about five seconds", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
         assertEquals(splash_screen.class.getName(), next.getComponent().getClassName());
         // The bar stands at 90 when the menu screen is started.
         assertEquals(90, ((ProgressBar) splash.findViewById(R.id.pb)).getProgress());
@@ -92,20 +96,21 @@
 
         // Both the text and the image of the rate entry open the store page with a view intent.
         for (int id : new int[] {R.id.rateus_text, R.id.rateus_img}) {
-            home.findViewById(id).performClick();
-            Intent store = shadowOf(home).getNextStartedActivity();
+            Intent store = clickAndCapture(home, id);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(STORE, store.getDataString());
         }
 
         // The share button wraps a send intent in a chooser, and the shared text carries the store
         // address.
-        home.findViewById(R.id.button).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = clickAndCapture(home, R.id.button);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue("the shared text lacks the store address: " + text, text.contains(STORE));
 
         // Back on the menu moves the task to the background rather than finishing the activity.
         home.onBackPressed();
@@ -145,8 +150,8 @@
             "FragmentBottomsheetNewGame", "FragmentBottomsheetRules", "PartialHexagons",
             "Results", "SpellingBee", "ToastLayout", "ToastLayoutCopy"};
         for (String name : names) {
-            Object binding = Class.forName("com.gardator.wordle.databinding." + name + "Binding")
-                    .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            Object binding = inflateBinding(name, inflater);
+            assertNotNull(name, binding);
             assertNotNull(name, binding.getClass().getMethod("getRoot").invoke(binding));
         }
         // KeyboardBinding's inflate takes a parent and reports that parent as its root, so it is
@@ -159,8 +164,11 @@
     public void bindingNamesTheFirstMissingView() {
         // bind on an empty FrameLayout must throw a NullPointerException naming BTNBegin as the
         // missing view.
+        // The empty layout is built before the try, so an exception from opening the host screen
+        // is not mistaken for the binding's own NullPointerException.
+        FrameLayout empty = new FrameLayout(open(dialog_b.class));
         try {
-            ActivityBoxBinding.bind(new FrameLayout(open(dialog_b.class)));
+            ActivityBoxBinding.bind(empty);
             throw new AssertionError("bound a layout without its views");
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: com.gardator.wordle:id/BTNBegin",
@@ -175,4 +183,34 @@
     private static Activity open(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
+
+    /**
+     * Clicks the view with the given id and returns the intent that the click started. A missing
+     * view or a click that starts nothing fails with a message naming the view by its resource
+     * entry name, rather than with a NullPointerException further down.
+     */
+    private static Intent clickAndCapture(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater) of the named binding class. An exception thrown by
+     * inflate itself arrives wrapped by reflection; it is unwrapped here and reported with the
+     * binding name, so a layout that fails to inflate says which one it is.
+     */
+    private static Object inflateBinding(String name, LayoutInflater inflater) throws Exception {
+        try {
+            return Class.forName("com.gardator.wordle.databinding." + name + "Binding")
+                    .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(name + "Binding.inflate failed: " + e.getCause(),
+                    e.getCause());
+        }
+    }
 }
